In writeToParcel, the rule for storing a nullable Int is spelled out in full for each of id, isLabour, packageId, serviceId and workDone. The five copies bury the field order, which is the thing a maintainer most needs to check there, and a slip in any one copy would misalign everything read after it. Please state the rule once so that the method reads as a plain sequence of fields. The parcelled data must stay exactly as it is, in both order and values, and nothing should change for code that uses the class.

writeToParcel stores each nullable Int in two steps. If the value is present, it writes the marker 1 and then the value, and if the value is null, it writes only 0. That rule is correct, but it is written out separately for id, isLabour, packageId, serviceId and workDone. Each copy takes six lines, while a String field such as orderId or packageName takes a single writeString call.

The repetition matters because a Parcel carries no field names, so the reader depends entirely on position. If one copy lost its marker, or wrote the value without it, every later read would be shifted. With five hand-written copies, a reviewer has to compare them all to be sure that they agree, and the sequence of fields is hard to follow between the blocks. The present form is also indirect. It relies on let returning Unit, which is never null, so that the elvis branch with kotlin.run executes only when the property itself is null. An edit that made the let block end in a nullable expression could quietly trigger the second branch too.

I want one private function that takes a nullable Int and writes it by this rule, with each field handing its value over in one line. Making it an extension on Parcel lets the calls look like the writeString calls beside them, so the method becomes a list of fields in order. Inside the function, the value is a parameter and not a mutable property, so a plain null check smart-casts it to Int. The let and kotlin.run pair is then unnecessary, and both outcomes become the two branches of an ordinary if.

Parcel's own writeValue also accepts null and would need no helper, but it puts a type code in front of the value, so the data would no longer match what the marker-based reader expects. Reserving a special number for null is no better, because any Int could be a genuine value, and it would change the data as well. Keeping the marker scheme and only moving it to one place leaves the reading side alone.

Take an item with id = 5 and isLabour = null. The present lines write 1, 5 and then 0 for these two fields. The new calls write the same three Ints: the first takes the non-null branch and writes 1 and 5, and the second writes 0. The other case to watch is isLabour = 0, which is a present value and not a missing one. Today it produces 1 followed by 0, and because the new check is against null and not against zero, it still produces 1 followed by 0.

The comment above the id block explains the marker with id as its example. Once the rule lives in the helper, that explanation belongs there, and it should speak of any value instead of id alone. The comment above orderId, which says that a null String needs no marker, stays true and still makes sense where it stands. The isChecked line is left alone too: it writes a single Int for a non-null Boolean, so the marker rule does not apply to it.

Nothing changes for callers. JobCardFragment constructs ServiceItemModel objects and keeps them in a list, and JobCardWrapperModel holds a nullable list of them; neither depends on how writeToParcel is organised internally. The helper is private, so it adds nothing to the public surface of the class. Since it is a function and not a property, it also adds no state that Gson could pick up as a field.

A test should pin down the raw layout as well as a round trip. It could write an item to a Parcel, reset the position to 0 and read the entries one by one, once with all five Ints set and once with all five null. A third item mixing nulls, zeros and other numbers would catch a swapped field or a zero treated as missing. The Strings that follow each Int are useful checks as well, because they come back wrong as soon as one marker is misplaced.

@@ -79,50 +79,34 @@
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(gmNum)
-        // With id = 5 this writes 1 then 5; with id = null it writes only 0, which is why the
-        // reader must check the marker before reading a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        isLabour?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isLabour)
         // A null String is passed straight to writeString and comes back as null from readString,
         // so no marker is needed here.
         parcel.writeString(orderId)
-        packageId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(packageId)
         parcel.writeString(packageName)
-        serviceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(serviceId)
         parcel.writeString(serviceName)
         parcel.writeString(updatedAt)
-        workDone?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(workDone)
         parcel.writeString(workDoneName)
         parcel.writeString(purchaseItemId)
         parcel.writeString(purchaseName)
         // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back by
         // comparing with 0.
         parcel.writeInt(if (isChecked) 1 else 0)
+    }
+
+    // Writes a nullable Int as a marker and a value: 5 goes out as 1 then 5, and null goes out as
+    // only 0, which is why the reader must check the marker before reading a value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
